The followed-users list invents profile data for incomplete accounts. A user whose sex is not set (0 or any value other than 1 or 2) gets the boy badge. A user with no nickname shows the literal word "null" as their name. Rows should show no gender badge when none is set, and leave the name blank when it is missing. Recycled rows must still show the badge for users who have one.

Today the sex branch only tests for 2. Anything else falls into the else branch, which applies sex_boylay and ic_c_boy. The comment above it says so openly: 1, 0 and any other value get the boy style. A 0 almost certainly means the user never picked a gender, so the list claims every such user is male. The name line has a similar problem. It builds its text with ""+item.getUser_nicename(). When the nickname is null, that concatenation produces the four characters "null", and the row shows them as the user's name. Both are cases where convert maps an absent field onto a made-up value instead of showing nothing.

For the badge, I split the branch three ways: 2 gives the girl style, 1 gives the boy style, and everything else hides sexLay. Mapping unknown to a third neutral drawable is not an option, because no such resource appears in the file and I do not want to invent one. Hiding is the honest choice. The catch is that BaseQuickAdapter recycles holders. A row that was hidden for an unset user could be rebound to a user with sex 1 or 2 and stay hidden. So both set branches have to call setVisibility(View.VISIBLE) explicitly, and the else branch calls View.GONE. That needs an import of android.view.View. The age still goes into sexTv as before. sexTv is probably inside sexLay, so the age disappears together with the badge for unset users. That seems right, since the badge is meaningless without a gender. The comment over the branch describes the old fall-through and has to be rewritten to match.

For the name, I read the nickname once into a local String and pass TextUtils.isEmpty(nickname) ? "" : nickname to setText. TextUtils.isEmpty is already how the avatar branch detects a missing thumbnail, so this stays in the file's own idiom. A non-empty nickname is displayed exactly as before. The nickname is presumably a String, like the avatar thumbnail it sits next to in the bean. I am not choosing a placeholder text such as "unknown user", because that would be one more invented string in the UI. A blank name is neutral.

Two examples. A bean with sex 0 and nickname null currently renders a blue boy badge and the name "null". After the change, the badge is gone and the name is blank. A bean with sex 1 and nickname "abc" renders the boy badge and "abc" both before and after. The only difference is that the badge is now explicitly made visible, which matters when that holder previously showed an unset user. Sex 2 still gives the girl style.

A test should bind an unset-sex bean and then a sex-1 bean to the same holder, and check that sexLay is GONE and then VISIBLE with the boy drawable. It should also check that a null nickname yields empty text rather than "null". The follow button, the avatar, and the click registrations that the host activity relies on when it removes rows stay as they are.

@@ -6,6 +6,7 @@
 package com.tellalor.community.zy.whale_mine.adapter.concered;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,15 +54,20 @@
 
         }
 
-        // A sex value of 2 selects the girl background and icon, and 1, 0 or any other value falls
-        // through to the boy style.
+        // A sex value of 2 selects the girl background and icon, and 1 selects the boy style.
+        // Any other value (0 when no gender is set) hides the badge instead of claiming a gender.
+        // The badge is made visible again for set values because rows are recycled.
         if (item.getSex() == 2) {
+            sexLay.setVisibility(View.VISIBLE);
             sexLay.setBackground(mContext.getResources().getDrawable(R.drawable.sex_girllay));
             sexImg.setImageResource(R.mipmap.ic_c_girl);
-        } else {
+        } else if (item.getSex() == 1) {
+            sexLay.setVisibility(View.VISIBLE);
             sexLay.setBackground(mContext.getResources().getDrawable(R.drawable.sex_boylay));
             sexImg.setImageResource(R.mipmap.ic_c_boy);
 
+        } else {
+            sexLay.setVisibility(View.GONE);
         }
         sexTv.setText("" + item.getAge());
 
@@ -79,7 +85,9 @@
             guanLay.setBackground(mContext.getResources().getDrawable(R.drawable.gunzhu_lay_bg));
             itemGZTv.setText("互相关注");
         }
-        itemName.setText(""+item.getUser_nicename());
+        // A missing nickname leaves the name blank rather than printing "null".
+        String nickname = item.getUser_nicename();
+        itemName.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
 
 
     }
